On the Recents screen, pressing back always leaves the screen, whichever tab is showing. Someone who moves from the first tab to another and presses back loses the whole screen, although they probably expect the tab they were on before. Back should first step through the tabs the user has visited, most recent first and each at most once, and leave the screen only when none is left. If the activity asked for a particular starting tab, back from that tab should leave straight away. The order should survive view and activity recreation.

The back handling sits in onBackPressedCallback, an OnBackPressedCallback built with true, so it is enabled from construction and consumes back whenever it is registered. Its handleOnBackPressed does two things: it gets the NavController and calls popBackStack. Nothing in it looks at viewPager or tabLayout, so the handler cannot tell whether the user is on the first tab or has moved to another one.

The missing piece is a record of where the user has been. onTabSelected already hears about each selection, but it only publishes the index through sharedViewModel.currentSelectedRecentsIndex and moves the highlight with setInitialTabSelection. Both of those concern the tab that is being entered. Once the selection is handled, the tab that was left is forgotten, so the back handler has nothing to return to.

I keep a small list of pager positions, tabHistory, in the order in which they were last shown, with the current one at the end. Recording a visit removes the position if it is already present and then appends it. The list therefore never grows beyond the number of tabs. A user who flips between two tabs ten times needs one back press to return to the other tab and one more to leave, instead of replaying every flip.

A simpler rule would be to have back always go to position 0 and then leave. It needs no list, but it ignores the actual path: someone who goes from position 1 to position 2 would land on a tab they were not just using. It would also force a stop at position 0 when the screen was opened directly on another tab. Another option is to note the tab being left in onTabUnselected. I avoid it because onViewStateRestored selects a tab in code, and that selection would look like the user leaving the first tab.

Keeping the current tab in the list makes recording idempotent, and that is what makes restoration safe. With a history of [0, 2] and a pager restored to 2, onViewStateRestored records 2, the list stays [0, 2], and the later select call records 2 again with the same result. On a fresh view the first tab is probably selected before the listener is attached, so no selection event records it. The call in onViewStateRestored covers that case as well and gives [0].

Take a user who starts on position 0, taps position 1, then taps position 2. Today one back press runs popBackStack and the screen is gone. With the new code the history is [0, 1, 2]. The first back press drops 2 and selects position 1, leaving [0, 1]. The second selects position 0, leaving [0]. The third finds no other position, so it reaches popBackStack as it does today.

A revisit shows why the positions are kept unique. The path 0, 1, 0, 2 gives [1, 0, 2]. Back goes to 0, which leaves [1, 0], then to 1, which leaves [1], and the next press leaves the screen. Today the first press after that same path already leaves. A user who never changes tabs sees no difference, because [0] holds nothing other than the current position.

The starting tab requested by the activity needs its own treatment. The delayed block runs 500 ms later and sets viewPager.currentItem from tabIndex, by which time position 0 has probably been recorded. Left alone, a tabIndex of 2 would produce [0, 2], and back would stop at a tab the user never chose. After setting the page I clear the history and record viewPager.currentItem, which gives [2]. I read the pager instead of tabIndex so that the list holds the page the pager really settled on. The explicit record also matters when the pager is already on the requested page, since no selection event would follow in that case.

To go back I select the tab through tabLayout instead of setting viewPager.currentItem. The mediator keeps the pager in step with the tab, and the same listener then publishes the index and moves the highlight, so a back step has the same side effects as a tap. The current position is removed from the list only after a previous tab has been found. If popBackStack has nothing to pop and the user stays on the screen, the history is still intact.

The list is a field of the fragment, so it outlasts the view, and a view that is rebuilt for the same instance finds it again. It would not survive recreation of the activity or the process, although the pager page is restored then. A user restored on position 2 would lose the way back to position 0. For that reason onSaveInstanceState writes the list as an integer array list, and onCreate reads it back. When there is no saved state, or the key is absent, the list simply starts empty.

The binding is nullable, so the new helper reads _mViewBinding and returns false when there is no view, which falls through to popBackStack. The comment above the callback says that it pops the navigation back stack on every press, and that stops being true, so it has to be reworded. The comment above the tab listener gains the recording as a side effect. The injectors that fill this fragment's fields are unaffected, because the new state is private and not injected.

A test should pin down the path 0, 1, 2 followed by three back presses: positions 1 and 0, then a pop. It should check that 0, 1, 0, 2 never visits a position twice on the way back, and that a requested tabIndex of 2 leaves on the first press. Recreating the fragment on position 2 with history [0, 2] should still step back to 0. It is also worth asserting that currentSelectedRecentsIndex receives the position reached by a back press, since other screens that share the view model probably rely on it.

@@ -64,6 +64,9 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Saved-state key for the order in which the Recents tabs were last shown. */
+private const val KEY_TAB_HISTORY = "recents_tab_history"
+
 @AndroidEntryPoint
 class RecentsFragment : Hilt_RecentsFragment() {
     /**
@@ -114,11 +117,27 @@
         { VoiceMailFragment() } // Voicemail
     )
 
+    /**
+     * Pager positions in the order they were last shown, with the current tab at the end and no
+     * position twice. It belongs to the fragment, not to the view, so it outlasts a rebuilt view;
+     * the back handler reads it to find the previous tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tracker observes the fragment lifecycle, not the view lifecycle, so it sees every
         // state from creation to destruction.
         lifecycle.addObserver(myLifecycleTracker)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    /**
+     * The pager saves only its current page, so the tabs visited before it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -184,14 +203,40 @@
     }
 
     /**
-     * Enabled from construction, so while it is registered it takes every back press and pops the
-     * navigation back stack instead of letting the activity handle back.
+     * Enabled from construction, so while it is registered it takes every back press instead of
+     * letting the activity handle back. A press first returns to the previously shown tab, and
+     * pops the navigation back stack only when no such tab is left.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (returnToPreviousTab()) return
             val navController = findNavController()
             navController.popBackStack()
         }
+    }
+
+    /**
+     * Moves the position to the end of tabHistory, adding it if it is new. Recording the current
+     * tab again changes nothing.
+     */
+    private fun recordTabVisit(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Selects the tab shown before the current one and drops the current one from the history.
+     * Returns false, with the history untouched, when there is no view or no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val binding = _mViewBinding ?: return false
+        val currentTab = binding.viewPager.currentItem
+        val previousTab = tabHistory.lastOrNull { it != currentTab } ?: return false
+        val tab = binding.tabLayout.getTabAt(previousTab) ?: return false
+        tabHistory.remove(currentTab)
+        // Selecting the tab, not the page, runs the same listener as a tap does.
+        tab.select()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +258,9 @@
         // Make sure tab states are updated after restoring
         _mViewBinding?.apply {
             setInitialTabSelection(viewPager.currentItem)
+            // Puts the first tab of a fresh view into the history; after a restore the shown tab
+            // is already last there, so the order stays as it was.
+            recordTabVisit(viewPager.currentItem)
             // Also manually trigger the tab selection
             tabLayout.getTabAt(viewPager.currentItem)?.select()
         }
@@ -283,6 +331,10 @@
             delayExecution(Dispatchers.Main, 500L) {
                 setInitialTabSelection((activity as HomeActivity).tabIndex)
                 viewPager.currentItem = (activity as HomeActivity).tabIndex
+                // The requested tab counts as the way in, so back from it leaves the screen
+                // instead of stopping at the first tab.
+                tabHistory.clear()
+                recordTabVisit(viewPager.currentItem)
                 (activity as HomeActivity).tabIndex = 0
             }
         } else {
@@ -300,13 +352,14 @@
         }.attach()
 
         // The mediator keeps the pager page in step with the tab. This listener adds the side
-        // effects of a selection: it publishes the index to the shared view model and moves the
-        // highlight.
+        // effects of a selection: it publishes the index to the shared view model, records the
+        // visit for the back handler and moves the highlight.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val tabPosition = it.position
                     sharedViewModel.currentSelectedRecentsIndex(tabPosition)
+                    recordTabVisit(tabPosition)
                     setInitialTabSelection(tabPosition)
                 }
             }
